When a pxprefix demand is misconfigured, with no prefix id given or an id that names no known prefix, the quest book gets null for both the display name and the lore. The player sees an empty entry for a demand that can never be met, and nothing says why. A prefix that has no chat form also breaks the name and lore with an exception. A broken demand should show a readable error text, configurable like the other texts, that says whether the id is missing or unknown. A prefix without a chat form should still render.

The demand checks whether the player is wearing the prefix named in the first argument. Three methods depend on that id. `getCurrentAmount` compares it with the worn prefix. `getDisplayName` and `getLore` resolve it through `PrefixAPI` to build text. Both text methods use the same gate: if `id != null && PrefixAPI.isPrefix(id)` they build the text, and otherwise they fall through to `return null`. The header comment states this as intended behaviour. Whatever displays a demand's name and lore therefore gets nothing in two different failure cases: no argument was configured, or the argument names a prefix that doesn't exist. A typo or a deleted prefix is the likely cause. Neither case is reported anywhere, and the player sees a demand with no name that can never be completed.

The successful path has a second weakness. `t.getDisplayChat()` is passed straight into `String.replace` as the replacement. `replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null, so a prefix without a chat form makes both `getDisplayName` and `getLore` throw. That is worse than returning null. In `getLore`, `newList.addAll(t.getDisplayTag())` also throws if the tag list is null. These are the same kind of failure: the demand's text cannot be built from the data it has. The fix should say something useful instead of failing silently or throwing.

I want one private helper that looks at the configured id and returns either null, meaning it is usable, or a message explaining why it is not. It separates two cases. A null or empty id gets the text under `add.PxPrefix.need.error.no-id`. An id that `PrefixAPI.isPrefix` rejects, or for which `getPrefix` returns null, gets the text under `add.PxPrefix.need.error.unknown-id` with `{prefix.id}` filled in, so the message names the offending id. Both go through `BookQuest.getString(key, default)`, the same way the file already reads the name template, with defaults in the plugin's existing language. Server owners can translate or reword them and need no new configuration entries.

I could have added two more replacements inside each text method instead of a helper. The checks would then be duplicated in `getDisplayName` and `getLore`, and the two could drift apart. With one helper, the name and the lore always agree on what is wrong. I also considered throwing `DoneException` or some other exception at display time. The display methods don't declare it, and the book needs text to render, so returning a message is the right shape here.

With the check moved into the helper, each text method starts by asking for the problem and returns it if there is one. `getDisplayName` returns the message string. `getLore` returns a one-element list holding the same message. I build that as an `ArrayList` rather than an immutable singleton because whoever consumes the lore may probably append to it, as the normal path hands out a mutable list. After the check, the prefix is resolved once and its chat form goes through a small helper. That helper returns `getDisplayChat()` when it is non-null and otherwise the configured id. The id is non-null at that point, so `replace` can no longer receive null. When a template line contains `prefix.tag`, the tag list is added only if it is non-null. The `{prefix.id}` replacement keeps using `t.getId()` as it does today, since it is outside the failure I'm addressing.

For `getCurrentAmount` the result doesn't change. A demand with no id still reports 0. I restructure it so the id is read first and a null id returns 0 immediately. The comparison then runs from the configured id, `id.equals(t.getId())`, instead of from the worn prefix. A worn prefix whose `getId()` is null now yields 0 instead of throwing. The old comment explains the empty-args case through "a real id never equals null". That is no longer how the code reaches 0, so I rewrite the comment.

The header comment says display name and lore "return null when the id is missing or unknown". That stops being true, so I rewrite it to describe the error texts.

Some examples. Take args `["vip"]` where no prefix `vip` exists. Today `getDisplayName` returns null and `getLore` returns null. Afterwards, with default messages, the name is "未知称号: vip" and the lore is a single line with that text. With empty args, both currently return null. Afterwards both give "称号需求缺少称号ID", and `getCurrentAmount` still gives 0. Take a valid prefix whose `getDisplayChat()` is null and the default name template "穿戴称号". Today `getDisplayName` throws on `replace`. Afterwards it returns the template with `{prefix.chat}` replaced by the id. The default template has no placeholder, so the result is simply "穿戴称号". For a valid prefix with a chat form, every output is exactly as before.

One caller-visible change is intended: the text methods no longer return null for a bad id. The demand is registered through `QuestAPI.registerDemand`. The code that renders demands probably treats the name as a string to print. It should still be checked whether anything there uses a null name to mean "hide this demand", because such a demand will now appear with its error text. That visibility is the goal for misconfigured quests. The valid path doesn't change shape, and `takeData`, `getAmountIndex` and `getDefaultAmount` are untouched.

A test should pin down a few cases. Empty args gives the no-id text from both `getDisplayName` and `getLore`, and 0 from `getCurrentAmount`. An unknown id gives the unknown-id text with the id substituted. A prefix with a null chat form produces a name without throwing. A hover template containing a `prefix.tag` line expands to the tag lines when tags exist and to nothing when the tag list is null. A valid prefix that is worn still yields 1.

@@ -1,8 +1,9 @@
 /*
  * Requires the player to be wearing the prefix named by the first argument. It is a yes/no check:
  * the current amount is 1 or 0 against a default of 1 read from index 1, and turning in takes
- * nothing. Display name and lore both resolve the prefix through the API and return null when the
- * id is missing or unknown.
+ * nothing. Display name and lore both resolve the prefix through the API. When the id is missing
+ * or names no known prefix they return a configurable error text instead of null, so a
+ * misconfigured quest says what is wrong rather than showing an empty entry.
  */
 package com.garroria.bookquest.quest.demand.realization;
 
@@ -58,50 +59,83 @@
 		return null;
 	}
 
+	/**
+	 * Describes why the configured id cannot be used, or returns null when it names a known prefix.
+	 */
+	private String getProblem(String id) {
+		if (id == null || id.isEmpty()) {
+			return BookQuest.getString("add.PxPrefix.need.error.no-id", "称号需求缺少称号ID");
+		}
+		if (!PrefixAPI.isPrefix(id) || PrefixAPI.getPrefix(id) == null) {
+			return BookQuest.getString("add.PxPrefix.need.error.unknown-id", "未知称号: {prefix.id}").replace("{prefix.id}", id);
+		}
+		return null;
+	}
+
+	private String getChat(Prefix t, String id) {
+		// A prefix without a chat form falls back to its id so the templates still render.
+		String chat = t.getDisplayChat();
+		return chat != null ? chat : id;
+	}
+
 	@Override
 	public double getCurrentAmount(QuestData questData) {
 		Player p = questData.getPlayer();
+		String id = getId(questData.getArgs());
+		// With empty args there is nothing to wear, so the demand can never be met.
+		if (id == null) {
+			return 0;
+		}
 		// The value is 1 when the worn prefix is the one args[0] names.
 		Prefix t = PrefixAPI.getCurrentPrefix(p);
-		// With no prefix worn the result is 0. With empty args getId gives null, a real id never
-		// equals null, and the result is also 0.
-		return t == null || !t.getId().equals(getId(questData.getArgs())) ? 0 : 1;
+		// With no prefix worn the result is 0. Comparing from the configured id keeps a worn
+		// prefix without an id from throwing.
+		return t != null && id.equals(t.getId()) ? 1 : 0;
 	}
 
 	@Override
 	public String getDisplayName(QuestData questData) {
 		String[] args = questData.getArgs();
 		String id = getId(args);
-		if (id != null && PrefixAPI.isPrefix(id)) {
-			Prefix t = PrefixAPI.getPrefix(id);
-			// The configured name template gets {prefix.chat} replaced with the prefix's chat
-			// form.
-			return BookQuest.getString("add.PxPrefix.need.name", "穿戴称号").replace("{prefix.chat}", t.getDisplayChat());
+		String problem = getProblem(id);
+		if (problem != null) {
+			return problem;
 		}
-		return null;
+		Prefix t = PrefixAPI.getPrefix(id);
+		// The configured name template gets {prefix.chat} replaced with the prefix's chat
+		// form, or with the id when the prefix has none.
+		return BookQuest.getString("add.PxPrefix.need.name", "穿戴称号").replace("{prefix.chat}", getChat(t, id));
 	}
 
 	@Override
 	public List<String> getLore(QuestData questData) {
 		String[] args = questData.getArgs();
 		String id = getId(args);
-		if (id != null && PrefixAPI.isPrefix(id)) {
-			Prefix t = PrefixAPI.getPrefix(id);
-			List<String> newList = new ArrayList<>();
-			List<String> lore = BookQuest.getStringList("add.PxPrefix.need.hover");
-			for (String s : lore) {
-				// A lore line containing prefix.tag is replaced whole by the prefix's tag lines,
-				// so one template line can expand into several. Other lines get {prefix.chat} and
-				// {prefix.id} filled in.
-				if (s.contains("prefix.tag")) {
-					newList.addAll(t.getDisplayTag());
-				} else {
-					newList.add(s.replace("{prefix.chat}", t.getDisplayChat()).replace("{prefix.id}", t.getId()));
+		String problem = getProblem(id);
+		if (problem != null) {
+			// The hover shows the same error text as the name.
+			List<String> errorList = new ArrayList<>();
+			errorList.add(problem);
+			return errorList;
+		}
+		Prefix t = PrefixAPI.getPrefix(id);
+		String chat = getChat(t, id);
+		List<String> newList = new ArrayList<>();
+		List<String> lore = BookQuest.getStringList("add.PxPrefix.need.hover");
+		for (String s : lore) {
+			// A lore line containing prefix.tag is replaced whole by the prefix's tag lines,
+			// so one template line can expand into several, or into none when the prefix has
+			// no tags. Other lines get {prefix.chat} and {prefix.id} filled in.
+			if (s.contains("prefix.tag")) {
+				List<String> tags = t.getDisplayTag();
+				if (tags != null) {
+					newList.addAll(tags);
 				}
+			} else {
+				newList.add(s.replace("{prefix.chat}", chat).replace("{prefix.id}", t.getId()));
 			}
-			return newList;
 		}
-		return null;
+		return newList;
 	}
 
 }
